The IDs returned by getUuid and getFireTvId depend on how long the part of the usn before the first colon is. With a four-character prefix such as "uuid:" they begin at the last group of the UUID, but a shorter prefix loses leading characters of that group and a longer one pulls in characters from the group before. One device can therefore get different IDs, and two devices can share one. Both IDs should begin at the same point of the UUID whatever the prefix. IDs for "uuid:" usns, and the "NONE" result, must stay exactly as they are.

Both getUuid and getFireTvId split the usn on colons, return "NONE" when there are fewer than two tokens or the second is shorter than 32 characters, and otherwise glue their own prefix onto usn.substring(29, usn.length()). The check looks at the second token, wherever that token happens to start. The slice looks at an absolute position in the whole string. Those two only agree when the first token has one particular length, and nothing in the check demands that length.

The number 29 makes sense once it is taken apart. A "uuid:" prefix occupies five characters, and in a hyphenated UUID the last group starts at position 24, so 29 is the start of that last group. The intent is evidently to keep the last group and whatever follows it. The cause of the fault is that the five is baked into the index although the first token is never compared with "uuid" or measured.

Take the UUID 01234567-89ab-cdef-0123-456789abcdef. As "uuid:" plus that value, index 29 gives 456789abcdef, which is right. With "id:" in front, the same index falls two characters further into the UUID and getUuid returns "uuid:6789abcdef". With "device:" in front it falls two characters earlier and the result is "uuid:3-456789abcdef". Measuring from the start of the second token puts the cut at 3 + 24 = 27 in the first of those and 7 + 24 = 31 in the second, and both then return "uuid:456789abcdef", the same as the ordinary form.

This matters because the values serve as identity. SsdpIdManager assigns the result of getUuid to a device ID, and ScreenMetrics joins getFireTvId with the friendly name to form another. Under an "id:" prefix, two devices whose last groups differ only in their first two characters collapse into one value today. It is a silent fault too: the result still looks like a reasonable ID, so nobody would notice it from the string alone.

I could instead reject any usn whose first token is not "uuid", but that would turn IDs that exist today into "NONE" and throw away a UUID that is sitting right there. Cutting the ID off at the end of the UUID is also tempting, since a usn may carry a service suffix after it. That would alter the IDs of ordinary devices, though, and those have probably been stored or sent elsewhere already. I leave the tail as it is and correct only where it begins.

The two methods hold the same check and the same slice, so I want the corrected arithmetic to exist once, in a private helper that takes the ID prefix. Fixing two copies side by side invites the next change to miss one of them, and the comment on getFireTvId already promises that it matches getUuid. The 32 and the 24 get names, because the bare 29 is exactly what hid the assumption. The public signatures stay the same.

The bounds remain safe. The second token has at least 32 characters when the check passes, so an offset of 24 into it always lies inside the usn. An empty first token works as well: split keeps the leading empty string, and the UUID then starts at index 1. A UUID written as 32 digits without hyphens keeps only its final eight under "uuid:", both before and after, and I deliberately do not touch that, since changing it would move IDs that are already in use.

A test should pin the "uuid:" form with and without a trailing "::" suffix for both methods, then the same UUID behind a shorter, a longer and an empty prefix, expecting an identical tail each time. The "NONE" cases belong there too: no colon, and a second token of 31 characters next to one of 32. One thing still has to be checked in the discovery code: whether the usn header is trimmed, since a leading space counts as part of the first token and such devices would see their ID corrected by this change.

@@ -3,7 +3,8 @@
  * as public mutable fields. The main constructor sets controlUrl and every description field to
  * DEFAULT_VALUE and derives isDialService from the search target. The copy constructor and
  * copyFrom overwrite all sixteen fields from another instance. getUuid and getFireTvId build IDs
- * from a slice of the usn, and toString gives the multi-line dump used in logs.
+ * from a slice of the usn that is measured from the start of the UUID in it, and toString gives
+ * the multi-line dump used in logs.
  */
 package tv.belsario.screen.ssdp;
 
@@ -18,6 +19,15 @@
      */
     public static final String DEFAULT_VALUE = "UNKNOWN";
 
+    /**
+     * Shortest second usn token accepted as a UUID: 32 digits without hyphens.
+     */
+    private static final int MIN_UUID_LENGTH = 32;
+    /**
+     * Where the last group of a hyphenated UUID starts, counted from the start of the UUID.
+     */
+    private static final int UUID_TAIL_OFFSET = 24;
+
     // Basic attributes from discovery response
     public String searchTarget;
     /**
@@ -25,6 +35,9 @@
      */
     public boolean isDialService;
     public String internalIp;
+    /**
+     * Read as a prefix of any length, a colon and the UUID; text after the UUID stays in the IDs.
+     */
     public String usn;
     public String xmlUrl;
     public String server;
@@ -94,35 +107,29 @@
     }
 
     public String getUuid() {
-        String uuid;
-        // Trace: a usn of "x:" followed by 40 characters has a second token of length 40, passes
-        // the check, and, being 42 long, yields "uuid:" plus its last 13 characters from index 29.
-        // A usn with no colon, or with a second token under 32 characters, gives "NONE".
-        String[] tokens = usn.split(":");
-        if (tokens.length < 2 || tokens[1].length() < 32) {
-            return "NONE";
-        }
-
-        // Passing the check means the usn holds a first token, a colon and at least 32 more
-        // characters, so it is at least 33 long and index 29 is in range.
-        uuid = "uuid:" + usn.substring(29, usn.length());
-
-        return uuid;
+        return buildId("uuid:");
     }
 
     /**
      * Same check and slice as getUuid, with a different prefix.
      */
     public String getFireTvId() {
-        String uuid;
+        return buildId("firetv:");
+    }
+
+    private String buildId(String idPrefix) {
+        // Trace: a usn of "x:" followed by 40 characters has a second token of length 40, passes
+        // the check, and, being 42 long, yields idPrefix plus its last 16 characters from index 26.
+        // A usn with no colon, or with a second token under 32 characters, gives "NONE".
         String[] tokens = usn.split(":");
-        if (tokens.length < 2 || tokens[1].length() < 32) {
+        if (tokens.length < 2 || tokens[1].length() < MIN_UUID_LENGTH) {
             return "NONE";
         }
 
-        uuid = "firetv:" + usn.substring(29, usn.length());
-
-        return uuid;
+        // The UUID starts right after the first colon. Passing the check means at least 32
+        // characters follow that colon, so the offset of 24 is in range.
+        int uuidStart = tokens[0].length() + 1;
+        return idPrefix + usn.substring(uuidStart + UUID_TAIL_OFFSET);
     }
 
     @NonNull
